The shelf editor can only be driven with the mouse. A player types a search term, then has to reach for the mouse to click a row, and there is no way to step through the results or confirm one from the keyboard. I'd like the list to have a visible keyboard cursor. The arrow keys should move it, and Page Up/Down should move it a page at a time. Enter should assign the item under the cursor to the active compartment, just as a click does. Typing a search term and pressing Enter then fills the compartment with the first match.

Today the list is purely mouse-driven. `method_25402` repeats the list geometry: `listY = top + 72`, rows of 18 px, `listLines` rows starting at `scroll`. On a hit it calls `setProduct` with `results.get(idx)`. `method_25401` moves `scroll` one row per wheel step, clamped to `0..results.size() - listLines`. Nothing reacts to keys, apart from what the base screen does with them. The search field rebuilds `results` on every keystroke through `refreshResults`, which sorts by id and resets `scroll` to 0. Nothing in the screen tracks a "current" row other than the one that is already stored in the active slot.

So the missing piece is state: an index into `results` that the keyboard can move and Enter can act on. I'm adding an `int cursor` field. It holds -1 when `results` is empty and otherwise indexes into `results`, not into the visible rows. That way it survives scrolling without conversion. `refreshResults` already ends with `scroll = 0`, so that is the natural place to reset the cursor too: 0 when there is at least one result, -1 when there are none. This gives the main use case for free. Typing "brot" narrows the list, the cursor sits on the first match, and Enter assigns it.

For the keys I'm overriding `method_25404`, the key-pressed hook that the base screen uses. Up and Down move by one row. Page Up and Page Down move by `listLines`, so one visible page. Enter, and the keypad Enter, call `setProduct(results.get(cursor))`. Everything else falls through to `super.method_25404`. That keeps Escape, Tab and, through the focused child, typing into the search field working as before. When `results` is empty nothing is intercepted at all, so the keys behave exactly as they do now.

The key codes are the GLFW values the game hands to this hook: 257 Enter, 335 keypad Enter, 264 Down, 265 Up, 266 Page Up, 267 Page Down. The file does not use the LWJGL constants anywhere. Rather than pull in another dependency for six numbers, I'm declaring them as private static finals with a comment saying what they are. I'm deliberately leaving Home and End alone. The search field uses them to move its caret, and taking them would break editing the query.

Moving the cursor goes through one helper, `moveCursor(delta)`, so the arrow and page keys share the clamping and the scroll-follow. It clamps `cursor + delta` to `0..results.size() - 1`. If the new cursor is above `scroll` it pulls `scroll` up to it. If it is at or below `scroll + listLines` it sets `scroll = cursor - listLines + 1`. Finally it clamps `scroll` with the same `maxScroll` formula the wheel handler uses. For example, with 25 results, 10 rows, cursor 9 and scroll 0, Down gives cursor 10, and since 10 >= 0 + 10, scroll becomes 1. Page Down from cursor 0 lands on 10 with scroll 1. Up at cursor 0 stays at 0. Page Down near the end stops at index 24, with scroll 15.

The wheel raises a question: what happens to a cursor that scrolls out of view? If I left it where it was, the next arrow press would yank the view back, which feels wrong after the player deliberately scrolled. So after computing the new `scroll`, `method_25401` clamps the cursor into the visible window, `scroll .. min(results.size() - 1, scroll + listLines - 1)`, whenever the cursor is not -1. With 25 results, 10 rows and the cursor at 0, one wheel step down gives scroll 1 and cursor 1. With the cursor at 5, the same step leaves it at 5. The cursor is always on screen, so Enter never assigns something the player cannot see.

A mouse click should agree with the keyboard. The click handler sets `cursor = idx` before calling `setProduct`, so after clicking row 3 the arrow keys continue from there rather than from wherever the cursor last was. The rest of the click path stays as it is: same hit test, same return, same fall-through to `super` for misses.

In `method_25394` the cursor needs its own look, distinct from the existing blue `0x5533AAFF` fill that marks the item already stored in the active slot. Both can apply to the same row. I'm drawing the cursor after that fill as a faint white wash (`0x22FFFFFF`) plus a 2 px bar in the price yellow (`0xFFFFD54F`) at the row's left edge. The item name is drawn at `listX + 6`, so the bar never touches text, and the wash stays light enough that the blue selection still shows through underneath.

The feature is invisible unless people know about it, so I'm adding a one-line hint in a dim grey at `left + 16`, `bottom - 28`. The close button sits at `top + panelH - 34` and is 20 px tall, so y `bottom - 28` centres 8 px text on the same line, to the left of the button. I'm keeping the hint short, arrows to choose and Enter to assign, written with unicode escapes like the other umlauts in this file. On narrow panels a longer text would run into the close button, which starts 96 px from the right edge.

One alternative the code suggests is to reuse the existing selection highlight: make the arrows change what `isSel` marks by assigning on every move. That would send a `C2S_SET_SHELF_SLOT` packet per key press and write half a dozen intermediate items to the shelf while the player browses. A separate cursor that only commits on Enter keeps the packet traffic identical to the mouse path: one send per deliberate choice.

Another alternative is to make arrows move the highlighted row only within the visible page and keep Page keys for scrolling. That splits the same navigation over two mechanisms. Letting the cursor drive `scroll` is simpler and matches how the wheel already clamps.

There are trade-offs in intercepting keys ahead of `super`. The base screen in this version probably uses arrow keys for focus navigation between widgets. While the list has results, Up and Down now belong to the list instead. Enter is also taken while the list is non-empty, so a button focused via Tab can no longer be pressed with Enter. Space still activates a focused button through the normal path, so nothing becomes unreachable. I think that is the right priority for a screen whose main purpose is choosing from the list.

Nothing outside the file changes. The constructor signature, the packet contents and the order of fields in it stay the same, so `BillaManagerClient` opening the screen and the test that only checks the screen's type are unaffected. The header comment gains a mention of the keyboard path into `setProduct`, and the init comment about keystrokes now says the cursor resets along with `scroll`.

A test should cover the following. After init with a non-empty price map the cursor is 0, and with an empty one it is -1. Down past the last visible row advances `scroll` by one. Page Down at the end clamps to the last index. Wheel scrolling pulls the cursor into the window. Enter sends the id at the cursor for the active slot. With no results, Enter and the arrows are passed to `super` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the player assign a priced item to one of a shelf's three compartments. The constructor
  * keeps the current ids of the top, middle and bottom slots. Init builds slot buttons, a search
- * field and a scrollable list filtered from AdminState on each keystroke. A row click or the clear
- * button goes through setProduct, which updates the local slot at once and sends position, slot
+ * field and a scrollable list filtered from AdminState on each keystroke. A row click, Enter on the
+ * keyboard cursor (moved with the arrow and page keys) or the clear button goes through setProduct,
+ * which updates the local slot at once and sends position, slot
  * index and id to the server. Init, the click handler and render must keep identical geometry,
  * because hit testing repeats the layout that render draws.
  */
@@ -55,6 +56,21 @@
     private int slot = 0; // 0=top,1=mid,2=bot
 
     /**
+     * Index into results of the keyboard cursor, or -1 when results is empty. Up/Down and the page
+     * keys move it, Enter assigns the item under it, and render marks its row. The wheel keeps it
+     * inside the visible rows.
+     */
+    private int cursor = -1;
+
+    // GLFW key codes as delivered to method_25404.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
+    /**
      * Null ids become empty strings, shown as "(leer)".
      */
     public ShelfEditScreen(class_2338 pos, String top, String mid, String bot) {
@@ -79,7 +95,7 @@
 
         // Sits at top + 44, between the slot buttons at top + 18 and the list at top + 72.
         this.searchField = new class_342(this.field_22793, x, y, w, 18, class_2561.method_43470("Suche"));
-        // Every keystroke rebuilds results and resets scroll to 0.
+        // Every keystroke rebuilds results, resets scroll to 0 and puts the cursor on the first result.
         this.searchField.method_1863(s -> refreshResults());
         // the search field is drawn manually in render
         this.method_25429(this.searchField);
@@ -151,6 +167,8 @@
         // Ordered by id, not by the name shown.
         results.sort(Comparator.naturalOrder());
         scroll = 0;
+        // Enter right after typing assigns the first match.
+        cursor = results.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -159,6 +177,11 @@
         // Moves one row per wheel step, down for negative amounts, clamped to 0..results.size() -
         // listLines; 8 results with 10 rows give maxScroll 0.
         scroll = Math.max(0, Math.min(maxScroll, scroll + (amount < 0 ? 1 : -1)));
+        // Drag the cursor along so it never sits on a row that is scrolled out of view.
+        if (cursor >= 0) {
+            int lastVisible = Math.min(results.size() - 1, scroll + listLines - 1);
+            cursor = Math.max(scroll, Math.min(lastVisible, cursor));
+        }
         return true;
     }
 
@@ -182,12 +205,63 @@
             int y = listY + i * rowH;
             if (mouseX >= listX && mouseX <= listX + listW && mouseY >= y && mouseY <= y + rowH) {
                 String chosen = results.get(idx);
+                // Keep the keyboard cursor on the clicked row so the arrows continue from there.
+                cursor = idx;
                 setProduct(chosen);
                 return true;
             }
         }
         // Misses fall through, so the buttons and the search field still get clicks.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // With no results every key goes to super, so Escape, Tab and typing behave as before.
+        if (!results.isEmpty()) {
+            switch (keyCode) {
+                case KEY_DOWN:
+                    moveCursor(1);
+                    return true;
+                case KEY_UP:
+                    moveCursor(-1);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    moveCursor(listLines);
+                    return true;
+                case KEY_PAGE_UP:
+                    moveCursor(-listLines);
+                    return true;
+                case KEY_ENTER:
+                case KEY_KP_ENTER:
+                    if (cursor >= 0 && cursor < results.size()) {
+                        setProduct(results.get(cursor));
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the cursor by delta rows, clamped to the results, and scrolls just enough to keep it
+     * visible, within the same 0..results.size() - listLines range the wheel uses.
+     */
+    private void moveCursor(int delta) {
+        if (results.isEmpty()) {
+            cursor = -1;
+            return;
+        }
+        int start = cursor < 0 ? 0 : cursor;
+        cursor = Math.max(0, Math.min(results.size() - 1, start + delta));
+
+        if (cursor < scroll) scroll = cursor;
+        else if (cursor >= scroll + listLines) scroll = cursor - listLines + 1;
+        int maxScroll = Math.max(0, results.size() - listLines);
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
     }
 
     @Override
@@ -235,6 +309,11 @@
 
             int y = listY + i * 18;
             if (isSel) g.method_25294(listX, y, listX + listW, y + 18, 0x5533AAFF);
+            // Keyboard cursor: a faint wash plus a 2 px marker left of the text at listX + 6.
+            if (idx == cursor) {
+                g.method_25294(listX, y, listX + listW, y + 18, 0x22FFFFFF);
+                g.method_25294(listX, y, listX + 2, y + 18, 0xFFFFD54F);
+            }
 
             String name = AdminState.nameOf(itemId);
             String disp = (name == null || name.isBlank()) ? shortName(itemId) : name;
@@ -247,6 +326,9 @@
             g.method_25303(this.field_22793, prTxt, listX + listW - 6 - this.field_22793.method_1727(prTxt), y + 5, 0xFFD54F);
         }
 
+        // Key hint on the close button's line, kept short so it stays left of the button.
+        g.method_25303(this.field_22793, "\u2191\u2193 w\u00e4hlen \u00b7 Enter zuweisen", left + 16, bottom - 28, 0x8A8A8A);
+
         // Not a drawable child, so it is drawn by hand; super adds the buttons afterwards.
         this.searchField.method_25394(g, mouseX, mouseY, partialTick);
         super.method_25394(g, mouseX, mouseY, partialTick);
